The developer dialog forgets every script once it leaves the input field. Tapping reset empties the field, and typing a new script over an old one loses the old text, so trying variations on a page means retyping them on a phone keyboard. Let the user bring back scripts already sent from this dialog by holding the reset button, newest first, going further back on each hold and starting over after the oldest. Keep the last twenty, each distinct script once. A plain tap on reset must still just clear the field, and nothing recalled should run by itself.

The dialog is a small script console: the execute branch copies the field into mScript, clears the shown result and hands the text to executeJavaStript if it is not empty. That branch does not dismiss the dialog, so sending several scripts in a row is a natural way to use it. The only trace of what was sent is mScript, a single string that the next press overwrites, even with empty text. The reset branch calls setText with an empty string, and nothing on the screen offers the old text back.

What is missing is a short history of sent scripts and a gesture to step through it. I record at the point where a script is actually sent, inside the existing non-empty check, so blank presses never enter the list. I record just before calling executeJavaStript rather than after it, because that method belongs to the subclass. If it throws, or closes the dialog, the script the user most wants to correct is already stored.

For the gesture I choose a long press on the reset button. A new button would need a layout change, and the execute button is a poor host: a slightly slow press there would swap the text instead of running it. Reset already concerns the content of the script field, so hold to restore sits sensibly beside tap to clear. With no long-click listener, a hold on reset ends as an ordinary click when released, so it clears the field today. I keep exactly that while nothing has been sent, by returning false from the long-click handler when the history is empty. Once there is history, the handler returns true and the click does not follow, so the recalled text is not wiped on release.

Take a user who sends document.title and then location.href. Today, tapping reset leaves an empty field, and holding it leaves an empty field too. With the history, the list has two entries and the position sits at 2, just past the end. After a tap on reset, the first hold moves to 1 and shows location.href, the second moves to 0 and shows document.title, and the third wraps round to location.href again.

There is an awkward case when the user does not tap reset first. Executing leaves the text in the field, so a naive step back would recall location.href over itself and look as if the hold had done nothing. I therefore skip an entry equal to the current text, which makes the first hold show document.title directly. The loop is safe because entries are distinct: with two or more of them, at most one can match the field. With a single entry the size check stops the loop after one step, and that entry is simply shown.

Distinctness comes from removing a script before adding it again, so resending document.title moves it to the newest place instead of storing it twice. Comparison is exact, so scripts differing only in whitespace count as different. The list is capped at twenty, and the twenty-first distinct script pushes out the oldest. The position returns to the end on every send, so recall always starts from the latest script.

The history belongs to the dialog instance and is gone with it. A shared list would outlive the dialog, but it would also mix scripts from unrelated pages, which I do not want by default. Recalling replaces an unsent draft in the field, as a tap on reset already discards it. The new state does not have to be declared above the init block, even though the initialisers run in order, since init only registers the listeners and never reads the history. WebFragment, ShoppingWebActivity and WebPagerViewHolder subclass the dialog with the same two constructor arguments, and those stay as they are, as does the abstract method.

A test should pin down the two-script sequence from both an empty and an unchanged field, the wrap after the oldest, the single entry, resending an old script, and the cap at twenty. It should also check that a hold with no history still clears the field, that a tap clears the field without losing the history, and that recalling never calls executeJavaStript.

@@ -47,6 +47,18 @@
     private var mScript: String? = null
     private var mValue: String? = null
 
+    /**
+     * mScriptHistory holds the distinct scripts sent from this dialog, oldest first. mHistoryIndex
+     * is the entry recalled last, or the size of the list when none was recalled since the last
+     * script was sent.
+     */
+    private val mScriptHistory = ArrayList<String>()
+    private var mHistoryIndex = 0
+
+    companion object {
+        private const val MAX_SCRIPT_HISTORY = 20
+    }
+
     // Must be initialized before init() registers it on the buttons
     private var mClickListener = View.OnClickListener { v: View ->
         when (v) {
@@ -63,6 +75,7 @@
                 mValueText!!.text = mValue
                 mScript = mScriptEdit!!.text.toString()
                 if (!TextUtils.isEmpty(mScript)) {
+                    rememberScript(mScript!!)
                     executeJavaStript(mScript)
                 }
                 return@OnClickListener
@@ -88,7 +101,8 @@
                 return@OnClickListener
             }
             mResetBtn -> {
-                // Reset only empties the script field. The last result and its text stay.
+                // A tap on reset only empties the script field. The last result, its text and the
+                // script history stay.
                 mScriptEdit?.setText("")
                 return@OnClickListener
             }
@@ -132,6 +146,8 @@
         mUrlCopyBtn?.setOnClickListener(mClickListener)
         mValueCopyBtn?.setOnClickListener(mClickListener)
         mResetBtn?.setOnClickListener(mClickListener)
+        // Holding reset brings back a sent script instead of clearing the field.
+        mResetBtn?.setOnLongClickListener { recallPreviousScript() }
 
         setContentView(devToolView)
     }
@@ -149,6 +165,34 @@
         }
     }
 
+    private fun rememberScript(script: String) {
+        // A script sent again moves to the newest place, so the history has no duplicates.
+        mScriptHistory.remove(script)
+        mScriptHistory.add(script)
+        if (mScriptHistory.size > MAX_SCRIPT_HISTORY) {
+            mScriptHistory.removeAt(0)
+        }
+        mHistoryIndex = mScriptHistory.size
+    }
+
+    /**
+     * Puts the next older script into the script field, going back to the newest after the oldest.
+     * Returns false when no script was sent yet, so that the hold still ends as a normal click.
+     */
+    private fun recallPreviousScript(): Boolean {
+        if (mScriptHistory.isEmpty()) {
+            return false
+        }
+        // An entry already in the field is skipped, as recalling it would change nothing.
+        val current = mScriptEdit!!.text.toString()
+        do {
+            mHistoryIndex = if (mHistoryIndex > 0) mHistoryIndex - 1 else mScriptHistory.size - 1
+        } while (mScriptHistory.size > 1 && mScriptHistory[mHistoryIndex] == current)
+        mScriptEdit!!.setText(mScriptHistory[mHistoryIndex])
+        mScriptEdit!!.setSelection(mScriptEdit!!.text.length)
+        return true
+    }
+
     private fun hideKeyboard() {
         manager!!.hideSoftInputFromWindow(mScriptEdit!!.windowToken, 0)
     }
